The city picker opens at the bottom sheet's default collapsed height, so for a province with many cities only the first few rows show until the user drags the sheet up. If the user drags it all the way, a long list covers the whole screen and leaves no dimmed area to tap to close it. A downward swipe also first collapses the sheet instead of closing it. The picker should open fully expanded, never grow past a fixed share of the screen height, and close on a single downward swipe, on every API level.

Today onCreateDialog only changes the window background, and only from API 27 up. Nothing touches the sheet's behavior, so the sheet keeps the Material defaults: it opens collapsed at the peek height, a downward swipe from the expanded state goes back to collapsed before it can dismiss, and with a tall list the expanded sheet can reach the top of the screen. For a picker whose whole job is to show a list and take one tap, these defaults get in the way. The rows the user wants are often below the fold, and once a long list is dragged to cover the screen, the only way to close the sheet without picking a city is to drag it twice or press back.

The cause is the standard layout. BottomSheetDialog wraps our inflated root in a container with the id design_bottom_sheet and attaches a BottomSheetBehavior to it. Our fragment never reaches that container. That explains why the peek height, the collapsed state and the unbounded height are all left as they are.

I want three things. The sheet should open in STATE_EXPANDED. The collapsed state should be skipped, so that a swipe down from expanded dismisses the sheet. And the sheet's height should be capped at a fixed share of the screen height, so a strip of dimmed window always stays above it and can still be tapped to cancel. I pick 0.8 for that share and keep it in a named constant next to the fields. The sheet still uses as much of the screen as it can, and a clear touch target stays at the top.

The behavior can only be found once the dialog has its content view. In onCreateDialog the container does not exist yet, and in onViewCreated the dialog may not be shown. The natural hook is an OnShowListener set on the dialog in onCreateDialog. I put it after the API 27 block, not inside it, because the expand and cap logic has nothing to do with the window background and should apply on every API level. The lambda captures the local dialog, which is effectively final, and calls a private helper. The helper looks up design_bottom_sheet through the Material library's own R class, fully qualified because the file already imports the app's R. I return early if the lookup gives null, so a future change to the dialog's layout cannot crash the picker.

A simpler idea is to set the cap once inside the show listener. It does not hold up, because the list does not exist yet at that moment. onViewCreated fills the RecyclerView from the selectedCityFromProvince LiveData, which can emit after the dialog is shown. A height check done once at show time would see an empty or short sheet, leave it alone, and the sheet would then grow past the cap when the cities arrive. So I attach an OnLayoutChangeListener to the container and run the same check on every layout, plus once right away. The check fixes the container's layout height to the cap only when the measured height is larger and the cap is not already set. That guard stops the listener from setting the same height again on each pass. Because the check can run during a layout pass, I post the requestLayout call rather than calling setLayoutParams directly. This avoids asking for a new layout from inside one.

Some alternatives that the code suggests don't fit. The existing DisplayMetrics in onCreateDialog only exists inside the API check, so I read getResources().getDisplayMetrics() in the helper instead. It gives the same screen height without tying the cap to API 27. I compute the cap once, when the sheet is shown, and capture it in the listener, so later layouts never call back into the fragment's resources. Changing peek height values by hand would still leave the collapsed state in the way. setSkipCollapsed together with setState(STATE_EXPANDED) says exactly what I want.

With default fitToContents, an expanded sheet whose content is shorter than the cap simply sits at its content height. So short lists don't get an empty stretch. When a longer list arrives later, the behavior stays expanded and lays out again, and my listener then applies the cap. The RecyclerView inside a container with a fixed height probably scrolls within it as expected. That is worth checking against the fragment_city layout, in case the root depends on wrap_content in a way that would clip it.

Here is one example. On a screen 2000 pixels tall the cap is 1600. Take a province whose rows add up to 2400 pixels. Today the sheet opens collapsed, and dragging it up lets it cover the screen. After the change, the sheet opens expanded, the first layout with the full list measures more than 1600, the height is fixed at 1600, and 400 pixels of dimmed window remain above it. Now take a list that measures 600 pixels. It is under the cap, so nothing is forced. The sheet opens expanded at 600, and one swipe down closes it instead of first collapsing it.

One edge case is a list that shrinks after the cap has been applied. The container keeps the fixed 1600 and shows empty space below the rows. The sheet dismisses after every pick and is scoped to one province's list, so I accept this rather than resetting the height to wrap_content on each emission, which could make the layout jump. Rotation creates a new dialog and a new show listener, so the cap is recomputed for the new screen height. Tapping a city still stores it and calls dismiss exactly as before, and the activity-scoped UserViewModel is untouched. The ProfileFragment caller that creates the sheet with new CityFragment() keeps working without change, because the constructor and public fields stay as they are.

The file needs an import for BottomSheetBehavior. I type the container as View rather than FrameLayout, so no widget import is needed. The class header comment describes onCreateDialog as only applying the background, which will no longer be true, so I update it to say the sheet opens expanded with a capped height.

A test should check three things. The sheet is in STATE_EXPANDED with skipCollapsed set once shown. A list taller than the cap leaves the container at 80 percent of the display height. A short list leaves it at its content height. An instrumented test on a pre-27 emulator should also confirm that the expansion happens there even though the background does not change.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the cities of the currently selected province and records the user's
  * pick. onCreateDialog applies the same two-layer window background used by BaseBottomSheetDialog,
- * but only on API 27 and above. onCreateView inflates the binding and takes the activity-scoped
+ * but only on API 27 and above, and on every API level makes the sheet open fully expanded with
+ * its height capped to a share of the screen. onCreateView inflates the binding and takes the activity-scoped
  * UserViewModel, so the sheet shares selection state with the screens that opened it.
  * onViewCreated observes the province's city list, rebuilds the adapter on each change, and a tap
  * stores the city and closes the sheet.
@@ -26,6 +27,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import ir.fenrodex.android.konkur96.R;
@@ -33,6 +35,12 @@
 import ir.fenrodex.android.konkur96.viewmodel.UserViewModel;
 
 public class CityFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Largest share of the screen height the sheet may take, so part of the dimmed window stays
+     * visible above it and can be tapped to close the sheet.
+     */
+    private static final float MAX_SHEET_HEIGHT_RATIO = 0.8f;
 
     /**
      * Assigned in onCreateView; the observer in onViewCreated relies on it being set.
@@ -74,6 +82,9 @@
                 window.setBackgroundDrawable(windowBackground);
             }
         }
+        // Independent of the background above: on every API level the sheet opens expanded
+        // instead of at the default peek height.
+        dialog.setOnShowListener(shown -> expandSheet(dialog));
         return dialog;
     }
 
@@ -105,4 +116,40 @@
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Opens the sheet fully expanded, skips the collapsed state so a downward swipe closes it
+     * directly, and keeps its height within MAX_SHEET_HEIGHT_RATIO of the screen height.
+     */
+    private void expandSheet(Dialog dialog) {
+        View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SHEET_HEIGHT_RATIO);
+        // The cities arrive through LiveData and may fill the sheet after it is shown, so the
+        // height is checked on every layout rather than only once here.
+        bottomSheet.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) ->
+                capSheetHeight(v, maxHeight));
+        capSheetHeight(bottomSheet, maxHeight);
+
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Fixes the sheet to maxHeight once its content grows past it; shorter content keeps its
+     * own height.
+     */
+    private static void capSheetHeight(View bottomSheet, int maxHeight) {
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        if (params == null || params.height == maxHeight || bottomSheet.getHeight() <= maxHeight) {
+            return;
+        }
+        params.height = maxHeight;
+        // May run inside a layout pass, so the new layout is requested afterwards.
+        bottomSheet.post(bottomSheet::requestLayout);
+    }
 }
